The "codes not arriving" notice asks people to add the official account, but its only button just closes the dialog. To copy the account name they have to notice that the name inside the sentence is tappable, which many will miss. Callers should be able to ask for a variant where the button itself copies the name and shows the same confirmation, with a label that says so. Dialogs opened the way they are today must look and behave exactly as before. This should be requested through the dialog's adapter under the key KEY_COPY_ON_CONFIRM.

Today show() strips the shared two-button layout down to one button, labels it "好" and gives it closeListener, the same listener used by the transparent strips above and below the buttons. The only way to get the account name into the clipboard is to tap the coloured, quoted "小伴龙" inside the prompt. That span is given an anonymous View.OnClickListener written inline inside show(). It copies the text, fires the "shezhibtn"/"copy2clipboard" statistics event, opens a simple prompt dialog through DialogFactory and dismisses this dialog. Since the dialog exists to get people to follow the account, a button that only says "OK" and closes wastes its most prominent control.

The constructor already receives a DialogAdapter and reads one boolean from it, KEY_HAS_SHADOW_EFFECT, with getBoolean and a default. That is the natural place for a caller to opt in. A second boolean, KEY_COPY_ON_CONFIRM with a default of false, reads the same way. I evaluate it once in the constructor into a final field copyOnConfirm rather than keeping the adapter around, because show() only needs the yes/no answer. A null adapter short-circuits to false, just as the shadow expression short-circuits on null. I am assuming getBoolean returns the default when the key is absent, which the shadow lookup already relies on. The existing setDialogAdapter call stays exactly as it is.

The copy behaviour has to run from two places now, so it cannot stay an anonymous class buried in the setSpan call. I move the body into a private method, copyAccountName(), and hold a single View.OnClickListener field, copyListener, that calls it. The span gets new Clickable(copyListener) and the button gets the same listener when the option is on. Sharing one listener guarantees that both entry points stay identical: same clipboard text, same statistics event, same confirmation, same dismissal. I leave the Clickable inner class as it is. It already adapts any View.OnClickListener and still draws the span the same way.

I considered keeping the inline listener and writing a second, nearly identical one for the button. That would duplicate about a dozen lines, including the prompt wording, and the two copies would drift. I also considered sending a different statistics label for the button. But the event values are probably aggregated somewhere off the device, and inventing a new one is not what this feature is about. Both paths therefore report "copy2clipboard", as the name tap does now.

The name "小伴龙" appears three times today: in the prompt sentence, in clipboard.setText, and inside the confirmation text. Now that the copy logic lives apart from the sentence, I give the name one constant, ACCOUNT_NAME. The confirmation is built as "已复制“" + ACCOUNT_NAME + "”到剪切板。打开微信，粘贴搜索公众号可完成关注". That concatenates to exactly the same characters as the current literal. The sentence is built with ACCOUNT_NAME between the two "\"" pieces, so it is also unchanged.

The span offsets are tied to the name's length. Today they are the literals 22 and 25. I keep the start at 22, because it still depends only on the 21-character lead-in plus the opening quote. The end becomes 22 + ACCOUNT_NAME.length(). For the present three-character name that is 22 + 3 = 25, so the coloured, tappable range covers indices 22, 23 and 24, exactly as now. The comment above the sentence currently says changing any wording before the name means moving both offsets. I rewrite it: the end now follows the name, and only the start still has to move when the lead-in changes.

The button label has to tell people what the button does, or the new behaviour would surprise them. With the option on, tvLeftBtn gets "复制并关闭". Otherwise it keeps "好". The listener choice sits where closeListener is assigned today, as copyOnConfirm ? copyListener : closeListener. The strips above and below keep closeListener unconditionally. Tapping outside the button should still only close, and it would be wrong for a stray tap on a transparent margin to copy anything.

Closing behaviour with the option on: copyAccountName ends with dismiss(), as the span handler does today. So the button still closes the dialog, only after copying and after the confirmation has been opened. I rely on dismiss() doing what the current span handler already expects of it. closeListener probably ends up in a similar dismissal, but I do not need that for the new path.

Walking through the present lines with the existing caller, which constructs the dialog with whatever adapter it has and calls show(): the button reads "好", tapping it runs closeListener, and tapping the name copies "小伴龙". With the new lines and an adapter that lacks the key, or no adapter at all, copyOnConfirm is false. The label is still "好", the listener is still closeListener, and the span still covers 22 to 25, so nothing a current caller sees changes. With an adapter built as new DialogAdapter().putParameter("KEY_COPY_ON_CONFIRM", true), the button reads "复制并关闭". One tap puts "小伴龙" in the clipboard, logs "shezhibtn"/"copy2clipboard", opens the "知道了" prompt and dismisses this dialog.

The header comment at the top of the class says the left button uses the inherited closeListener. That becomes false whenever the option is set, so I reword it. It now says the strips always close, and the button closes unless KEY_COPY_ON_CONFIRM is set, in which case it copies like the name does. The comment above the constructor's setDialogAdapter call says show() never reads the adapter, and that remains true: the adapter is read in the constructor, not in show().

Layout is untouched. The button keeps its 636 by 101 pixel size, its bottom margin and its centring rule. The longer label is five characters at 46 pixels, and that should fit comfortably in 636 pixels before MeasureUtils.adaptationLayer runs. Nothing about text size or margins depends on the label.

A test should pin down four things. First, with no adapter and with an adapter lacking the key, the button text is "好" and tapping it does not touch the clipboard. Second, with the key set to true, the text is "复制并关闭", and a tap leaves "小伴龙" in the clipboard and dismisses the dialog. Third, the span on the prompt still starts at 22 and ends at 25. Fourth, tapping the span copies the same text as before, and the confirmation prompt text is character-for-character what it was.

@@ -3,8 +3,10 @@
  * dialog_common_layout2 content using fixed pixel values, hides the right button, and fills the
  * prompt with text in which the quoted account name is a tappable span. Tapping the name copies it
  * to the clipboard, logs a statistics event, opens a simple prompt dialog through DialogFactory
- * and dismisses this dialog. The left button and the strips above and below the buttons use the
- * inherited closeListener. Clickable adapts a View.OnClickListener to ClickableSpan and draws the
+ * and dismisses this dialog. The strips above and below the buttons always use the inherited
+ * closeListener; so does the left button unless the adapter sets KEY_COPY_ON_CONFIRM, in which
+ * case the button copies the name exactly as tapping it does. Clickable adapts a
+ * View.OnClickListener to ClickableSpan and draws the
  * span without underline or shadow, in a fixed colour.
  */
 package com.norvomex.main.dialog;
@@ -35,6 +37,25 @@
  */
 public class UnReceivesmsDialogNew extends AbstractDialog {
 
+    /** The account name shown in quotes, copied to the clipboard and named in the confirmation. */
+    private static final String ACCOUNT_NAME = "小伴龙";
+
+    /**
+     * Adapter key: when true, the single button copies the account name (like tapping the name)
+     * instead of only closing the dialog. Defaults to false.
+     */
+    public static final String KEY_COPY_ON_CONFIRM = "KEY_COPY_ON_CONFIRM";
+
+    private final boolean copyOnConfirm;
+
+    /** Shared by the name span and, when copyOnConfirm is set, the button. */
+    private final View.OnClickListener copyListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            copyAccountName();
+        }
+    };
+
     /**
      * The shadow flag passed to AbstractDialog is true when no adapter is given; otherwise it is
      * the adapter's KEY_HAS_SHADOW_EFFECT value, with true passed as the fallback.
@@ -42,6 +63,8 @@
     public UnReceivesmsDialogNew(Context context, DialogAdapter listener) {
         super(context, R.layout.dialog_common_layout2, listener == null
             || listener.getBoolean("KEY_HAS_SHADOW_EFFECT", true));
+        // Without an adapter, or without the key, the button only closes the dialog as before.
+        copyOnConfirm = listener != null && listener.getBoolean(KEY_COPY_ON_CONFIRM, false);
         // Only a non-null adapter is stored, and show() here never reads it, so this dialog works
         // without one.
         if (listener != null)
@@ -105,34 +128,19 @@
         ((RelativeLayout.LayoutParams) param2).height = 101;
         ((RelativeLayout.LayoutParams) param2).bottomMargin = 76;
         ((RelativeLayout.LayoutParams) param2).addRule(RelativeLayout.CENTER_HORIZONTAL);
-        tvLeftBtn.setText("好");
-
-
-        // The span offsets 22 to 25 (end exclusive) cover the three characters between the quote
-        // marks: the 21-character lead-in takes indices 0–20 and the opening quote is index 21.
-        // Changing any wording before the name means moving both offsets.
-        SpannableString spannableString = new SpannableString("如果您长时间收不到验证码，请微信添加公众号"+"\""+"小伴龙"+"\""+"联系我们。");
+        // With KEY_COPY_ON_CONFIRM the button performs the same copy as the name, so its label
+        // says so.
+        tvLeftBtn.setText(copyOnConfirm ? "复制并关闭" : "好");
+
+
+        // The span starts at offset 22, the character after the opening quote: the 21-character
+        // lead-in takes indices 0–20 and the opening quote is index 21. It ends (exclusive) right
+        // after ACCOUNT_NAME, so changing the name moves the end with it; changing any wording
+        // before the name still means moving the start.
+        SpannableString spannableString = new SpannableString("如果您长时间收不到验证码，请微信添加公众号"+"\""+ACCOUNT_NAME+"\""+"联系我们。");
 
         // 公众号名称部分可点击，点击后复制到剪切板
-        spannableString.setSpan(new Clickable(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // This is the older android.text.ClipboardManager, taken from the application
-                // context; its setText stores plain text.
-                ClipboardManager clipboard = (ClipboardManager) Utils.getApplicationContext(mContext).getSystemService(Context.CLIPBOARD_SERVICE); 
-                clipboard.setText("小伴龙"); 
-                Norvomex.statisticsBaidu("shezhibtn", "copy2clipboard");
-                // A one-button confirmation is opened first, then this dialog dismisses itself, so
-                // only the confirmation remains on screen.
-                DialogFactory.showSimplePromptDialog(mContext, new DialogAdapter()
-                    .putParameter("closeEnabled", true).putParameter("hideOneButton",
-                        true).putParameter("leftCommand", "知道了")
-                        .putParameter("prompt", "已复制“小伴龙”到剪切板。打开微信，粘贴搜索公众号可完成关注"));
-                dismiss();
-
-            }
-
-        }), 22, 25,
+        spannableString.setSpan(new Clickable(copyListener), 22, 22 + ACCOUNT_NAME.length(),
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvConfirmPrompt.setText(spannableString);
         // LinkMovementMethod is what routes taps to a ClickableSpan; without it the name would
@@ -141,10 +149,31 @@
         // A transparent highlight stops the pressed span from showing a selection background.
         tvConfirmPrompt.setHighlightColor(mContext.getResources().getColor(R.color.transparent));
 
-        tvLeftBtn.setOnClickListener(closeListener);
+        // By default the button only closes; with KEY_COPY_ON_CONFIRM it copies the name, shows
+        // the confirmation and dismisses, exactly like tapping the name.
+        tvLeftBtn.setOnClickListener(copyOnConfirm ? copyListener : closeListener);
         // Called last, after every size and margin above has been set.
         MeasureUtils.adaptationLayer(viewHolder);
 
+    }
+
+    /**
+     * Copies the account name, logs the statistics event, opens the confirmation and dismisses
+     * this dialog. Used by the name span and, when enabled, by the button.
+     */
+    private void copyAccountName() {
+        // This is the older android.text.ClipboardManager, taken from the application
+        // context; its setText stores plain text.
+        ClipboardManager clipboard = (ClipboardManager) Utils.getApplicationContext(mContext).getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(ACCOUNT_NAME);
+        Norvomex.statisticsBaidu("shezhibtn", "copy2clipboard");
+        // A one-button confirmation is opened first, then this dialog dismisses itself, so
+        // only the confirmation remains on screen.
+        DialogFactory.showSimplePromptDialog(mContext, new DialogAdapter()
+            .putParameter("closeEnabled", true).putParameter("hideOneButton",
+                true).putParameter("leftCommand", "知道了")
+                .putParameter("prompt", "已复制“" + ACCOUNT_NAME + "”到剪切板。打开微信，粘贴搜索公众号可完成关注"));
+        dismiss();
     }
 
     /**
